Every bottom sheet built on ComposeFragment opens fully expanded, and a subclass has no supported way to ask for anything else. Some content is better introduced as a short sheet that the user can drag up. Let a subclass choose to open its sheet collapsed, and optionally say in pixels how much of its content the collapsed sheet shows. That height should count the content only, not the top margin the base class adds, and a zero or negative height should be rejected with a clear error. Sheets that ask for nothing must behave exactly as they do today.

At the end of onViewCreated, the base class casts the dialog to BottomSheetDialog and sets behavior.state to the literal 3, which is BottomSheetBehavior.STATE_EXPANDED. Nothing in that statement consults the subclass, so every sheet opens at full height whatever it contains. The base class offers setContent as the place to supply content, but nothing comparable for how the sheet is presented.

A subclass could work around this by overriding onViewCreated, calling super and then setting the state again. That repeats the dialog cast in each subclass and makes the base class set a state only to have it replaced. It also leaves the author to discover how the top margin affects the collapsed height. The base class already owns both the margin and the opening state, so the choice belongs there.

I want two overridable properties. opensExpanded is a Boolean that defaults to true, and collapsedHeight is a nullable Int that defaults to null. I considered a single property holding a raw BottomSheetBehavior state, but that type admits values that make no sense for opening a sheet, such as the dragging and settling states, which setState refuses. The half-expanded state also depends on how the behavior fits its contents. A Boolean covers the two openings that are useful here and cannot be given a bad value.

Both properties should be getters rather than initialised fields. A subclass will usually compute a pixel height from resources, and those are only reachable once the fragment is attached. The base class reads the properties during onViewCreated, when that is already true, so an override written as a getter can call requireContext() safely. An override with an initialiser that touches resources would still run at construction and fail, so the comment on collapsedHeight should say when it is read.

The top margin is the detail that is easy to get wrong. The margin is set on the content view's FrameLayout.LayoutParams, so it takes up space inside the sheet container, while peekHeight is measured from the top of that container. Passing the subclass's number straight through would therefore show less content than requested. Suppose defaultDecoration is 48 and a subclass asks for 600: a peekHeight of 600 would reveal only 552 pixels of content. Adding the margin gives 648, which leaves the requested 600 for the content, aside from any bottom inset the behavior accounts for itself.

Adding the margin also creates a trap for odd inputs. BottomSheetBehavior uses -1 as PEEK_HEIGHT_AUTO, and with a margin of 48 that would quietly become a collapsed height of 47. Zero would leave a sheet showing nothing but its margin. Null already means that the behavior keeps its own height, so I prefer to reject any non-positive value with an IllegalArgumentException that states the number. No existing subclass can run into this, because the property is new and its default skips the check.

With the defaults, the result matches the present one. opensExpanded gives true, so the state becomes STATE_EXPANDED, which is the same 3 as now, and a null collapsedHeight means peekHeight is never assigned. CollectionSelectionFragment and ComposeDialogFragment2 both extend this class, override setContent and call obtainViewModel, and none of those signatures change. When opensExpanded is false, the state becomes STATE_COLLAPSED instead, and the user can still drag the sheet up. The two properties stay independent, so a sheet that opens expanded may also set the height it settles at when dragged down.

The work moves into a small private function that receives the margin, and onViewCreated calls it after the layout params are set. Inside it, the peek height goes in before the state, so a collapsed sheet already has its height when it is told to collapse. The header comment says that onViewCreated expands the sheet, which will no longer always hold, so it needs rewording along with the comment above the state assignment.

A test should pin four cases: a plain subclass ends in STATE_EXPANDED with its peek height untouched; one with opensExpanded false ends in STATE_COLLAPSED; one asking for 600 gets a peekHeight of 600 plus the margin; and one asking for 0 fails with the exception. Recreation also deserves a check. If the user has dragged a collapsed sheet open and the device rotates, the dialog probably restores its saved state after onViewCreated and so keeps the sheet open, but that should be confirmed on a device.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialog fragments whose content is drawn with Compose. onAttach takes a
  * view model factory from the activity's component. onCreateView builds a ComposeView and passes
  * it to the subclass's setContent, together with a view model scoped to the parent fragment.
- * onViewCreated sets the view's top margin and expands the sheet. The factory is a lateinit field,
- * so it must be set in onAttach before obtainViewModel runs.
+ * onViewCreated sets the view's top margin and opens the sheet, fully expanded unless the subclass
+ * overrides opensExpanded; collapsedHeight sets how much content a collapsed sheet shows. The
+ * factory is a lateinit field, so it must be set in onAttach before obtainViewModel runs.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.collsel.ComponentOwner
@@ -27,6 +29,21 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Whether the sheet opens fully expanded. When false it opens collapsed, and the user can drag
+     * it up.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
+    /**
+     * Height in pixels of the content that a collapsed sheet shows, without the top margin. Must be
+     * positive; null keeps the height that the bottom sheet picks itself. Read in onViewCreated, so
+     * a getter may use resources.
+     */
+    protected open val collapsedHeight: Int?
+        get() = null
+
     abstract fun setContent(composeView: ComposeView, viewModel: CollectionSelectionViewModel)
 
     fun obtainViewModel(): CollectionSelectionViewModel {
@@ -36,6 +53,20 @@
         // requireParentFragment throws if this fragment is not nested in another fragment.
         val viewModel: CollectionSelectionViewModel by viewModels({ owner }) { viewModelFactory }
         return viewModel
+    }
+
+    private fun openSheet(topMargin: Int) {
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        collapsedHeight?.let { height ->
+            require(height > 0) { "collapsedHeight must be positive, was $height" }
+            // The margin lies inside the sheet, so it takes up part of the peek height.
+            behavior.peekHeight = height + topMargin
+        }
+        behavior.state = if (opensExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,8 +96,8 @@
         val lp = layoutParams as FrameLayout.LayoutParams
         lp.topMargin = defaultDecoration
         view.setLayoutParams(lp)
-        // Opens the bottom sheet fully expanded.
-        (requireDialog() as BottomSheetDialog).behavior.state = 3
+        // Opens the bottom sheet the way opensExpanded and collapsedHeight ask for.
+        openSheet(defaultDecoration)
     }
 
     override fun getTheme(): Int {
